Saving an empty Fun user ID, or a TelbeVo login with an empty user ID or auth key, currently leaves no trace, so a missing login is hard to diagnose later. Such saves should leave a warning without exposing any identifier or key, and still store what they store now.

setFunUserId and setTelbeVoUserId accept any string and say nothing about it. Both clear the earlier rows before opening their own transaction, so an empty argument wipes a good value. This can really happen: the login view model falls back to an empty string when the registration response carries no Fun user ID. Other code then tests getFunUserId() with isEmpty(), so a stored empty ID looks the same as one that was never saved. By the time anyone notices, the moment of the bad save is gone.

I want the warning in these two setters because that is where the bad value arrives and where the old one is still readable. Warning on reads would fire repeatedly and could not tell an empty save from a fresh install. Rejecting empty input would change what callers get today, so the save goes ahead as before. RealmLog comes with the Realm library already in use, and I choose the warn level because less severe messages are probably filtered out by default.

The order matters in setFunUserId. The check has to run before deleteFunUserId(), otherwise the message could never report that an ID was there. With "F1" stored, setFunUserId("") silently replaces it today; with the check it does the same but first logs "had stored ID: true". A call with "F2" logs nothing. In setTelbeVoUserId, the arguments "T1" and "" give "user ID present: true, auth key present: false". That warning also comes before the deletion and the token creation, so it survives even if building a token from an empty key fails.

The user ID and auth key are sensitive, so the messages contain only booleans, never the values or their lengths. The KDoc of both setters should mention the warning. A test should register a Realm logger, check for one warning per empty save and none for complete input, check that no argument value appears in the text, and confirm that the empty value is still stored.

@@ -16,6 +16,7 @@
 import com.telbevo.pubnxtapp.common.realm.model.RealmTerminalIdModel
 import com.telbevo.pubnxtapp.util.ApiCryptUtil
 import io.realm.Realm
+import io.realm.log.RealmLog
 import javax.inject.Inject
 
 /**
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Clears the stored rows first, so only the new ID is left afterwards.
+     * Clears the stored rows first, so only the new ID is left afterwards. An empty ID is stored
+     * as well, but leaves a warning in the Realm log.
      */
     fun setFunUserId(funUserId: String) {
+        // Must run before the delete below, while the earlier ID can still be read.
+        if (funUserId.isEmpty()) {
+            val hadStoredId = getFunUserId().isNotEmpty()
+            RealmLog.warn("setFunUserId: empty Fun user ID, had stored ID: $hadStoredId")
+        }
+
         // 先にRealmに登録済のFunユーザIDデータを削除しておく。
         deleteFunUserId()
 
@@ -53,9 +61,18 @@
 
     /**
      * Deletes any earlier user info, then stores the user ID, the raw auth key and a token built
-     * from that key, all in one row.
+     * from that key, all in one row. An empty user ID or auth key leaves a warning in the Realm log.
      */
     fun setTelbeVoUserId(telbeVoUserId: String, telbeVoAuthKey: String) {
+        // Log only whether each value is present, never the user ID or the auth key itself.
+        if (telbeVoUserId.isEmpty() || telbeVoAuthKey.isEmpty()) {
+            RealmLog.warn(
+                "setTelbeVoUserId: incomplete login data, " +
+                    "user ID present: ${telbeVoUserId.isNotEmpty()}, " +
+                    "auth key present: ${telbeVoAuthKey.isNotEmpty()}"
+            )
+        }
+
         deleteTelbeVoUserInfo()
 
         realm.beginTransaction()
